The storage tab checks read the screen as soon as they have acted on it. After the storage item is selected, after a batch is sent back and after the QR code is asked for, they take whatever is there at that moment. A screen that is merely late then fails with a null pointer or a wrong count, and asking for a point that is not listed ends in an index error that names nothing. The checks should give each screen its time, and a missing point should fail with its name and the names that are listed. Every present check must stay.

The storage checks already know that the app answers late: they wait for the rows of the tab, for the batches of a point and for the 退回成功 toast. Between those waits, though, there are three places where they act on the screen and read the result in the next statement. Each of them holds only if the app happens to finish its work within the call that triggered it.

The first is in storageTab. It calls setSelectedItemId(1) and goes straight through the fragment manager's fragments looking for a StorageFragment. If the fragment is not attached yet, tab stays null and tab.getView() throws. If it is attached but has no view yet, getView() returns null and findViewById throws instead. Either way the failure is a bare null pointer that says nothing about the storage tab.

The second is in the send-back test. It waits for the toast, checks that the stored status is "0", and then asserts at once that the waiting list has no batches. The toast tells me that the server has answered, not that the list has been redrawn. The app probably reloads the list or removes the row in the same callback today, but nothing in the test depends on that on purpose.

The third is the QR code. After the click on llCode the test takes ShadowDialog.getLatestDialog() and casts the drawable of ivQrCode to BitmapDrawable in one go. No dialog yet means a null pointer, another dialog on top means a missing ivQrCode, and a picture that is set a moment later means a null drawable.

Two of the waits that do exist have a smaller version of the same hole. Their conditions dereference the adapter of the list, so if a view is there before its adapter is set, the condition itself throws instead of answering "not yet". A wait should be able to say false for a screen that is still being put together, so I add the adapter check to both conditions and leave what they compare alone.

Then there is row. Its loop increments at until a name matches and has no end of its own. Suppose the tab lists 一号危废贮存库 and 待出库区 and I ask for 没有的贮存库: at goes 0, 1, 2, and rows.get(2) throws an index error. The reader learns that index 2 is out of range of two rows and nothing about which point was wanted. With the new lines the same call throws an AssertionError reading "no point 没有的贮存库 on the storage tab, which shows [一号危废贮存库, 待出库区]". For a name that is listed, indexOf returns the first match, which is exactly where the loop stops now.

For the send-back, take a list that still holds its one batch when the toast appears and loses it shortly after. Under the present lines the assertion compares 0 with 1 and fails, although the app does the right thing. Under the new lines the test waits until the list is empty and then makes the same assertion. If the batch never leaves, the wait cannot be satisfied and the test still does not pass; how that failure reads depends on Loopers.await, which probably throws when its time is up.

I use Loopers.await for all of this because the file already relies on it for the same purpose. A fixed sleep or an extra pass over the looper would be a guess about how long the app needs, whereas a condition states what the next line requires. It also costs little when the screen is ready, since the condition then holds on an early look.

The lookup of the fragment has to happen both inside the condition and after it, so I move it into a small private helper, storageFragment. It keeps the present rule of taking the last StorageFragment found, but counts only those that have a view, because a fragment without one is useless to the caller and ends in a null pointer today. The dialog gets the same treatment in qrCode, which returns null until a showing dialog has a bitmap in ivQrCode. A dialog that has been dismissed no longer counts as the answer to the tap.

I consider making row wait as well, and decide against it. It would have to declare InterruptedException, which changes what its callers must handle, and it would blur its job: storageTab is the one that waits for the rows, and row only reads them. An absent name after that wait is a finding, not a delay, so it should fail at once and clearly.

The in-storage test shares these helpers: it opens the tab with storageTab, looks up 二号危废贮存库 with row, and reads the first of the two batches that batchesOf waits for. So the names, parameters, return types and declared exceptions of all four stay as they are. For a point that is listed it gets the same index and the same lists. The only difference a caller can notice is the kind and text of the failure when a name is absent, or that a late screen no longer breaks it.

One thing the wait for an empty list does not prove is that the list stays empty, for instance if the app clears it before reloading. The assertion that the stored status is "0" stands right before it and covers the server's side, so a batch that was not really sent back is still caught. I keep that order and keep the size assertion after the wait, so the expected value remains written out as a check.

Similarly, a bitmap in ivQrCode is only taken as a sign that there is something to decode. If the layout carried a placeholder picture, the wait would end on it and the decoding after it would fail, as it does now. I see no reason to put the expected text into the wait, since a wrong code should fail in the comparison and not as a timeout.

The waits cannot easily be pinned down by a test of their own without slowing the app artificially, but the behaviour of row can. I add a test that opens the tab, asks for a point that is not there, and checks that the message holds the wanted name as well as 一号危废贮存库 and 待出库区, two rows the send-back test looks up too. I catch the AssertionError by hand, because I would have to check whether the JUnit version in use offers assertThrows. If nothing is thrown, the message stays null and assertNotNull reports it.

@@ -9,6 +9,8 @@
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J19: the phone's storage tab lists the points with totals of their kept batches; a point shows its batches and its QR code. */
@@ -59,13 +62,10 @@
         // 1, because that item is not there earlier.
         Loopers.await(() -> tabs.getMenu().size() > 1);
         tabs.setSelectedItemId(1);
-        StorageFragment tab = null;
-        // Keeps the last StorageFragment found among the manager's fragments; if none is found,
-        // tab stays null and getView() throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StorageFragment) tab = (StorageFragment) f;
-        }
-        RecyclerView sites = tab.getView().findViewById(R.id.rc);
+        // Selecting the item only asks for the tab; its fragment and the fragment's view may come
+        // later, so the list is looked up once both are there.
+        Loopers.await(() -> storageFragment(main) != null);
+        RecyclerView sites = storageFragment(main).getView().findViewById(R.id.rc);
         // Starts at 1 for the waiting-out area and adds one row per stored site whose entId is
         // "e1"; for example, two such sites give 3 rows.
         int rows = 1;
@@ -75,15 +75,29 @@
         // Copied into an effectively final local because the lambda cannot capture rows, which the
         // loop reassigns.
         int shown = rows;
-        Loopers.await(() -> sites.getAdapter().getItemCount() == shown);
+        // A list without its adapter is not ready yet, which is no reason to fail.
+        Loopers.await(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == shown);
         return sites;
     }
 
-    /** The row of the point of that name. */
+    /** The last storage fragment of the main screen that has its view, or null while there is none. */
+    private static StorageFragment storageFragment(MainActivity main) {
+        StorageFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StorageFragment && f.getView() != null) tab = (StorageFragment) f;
+        }
+        return tab;
+    }
+
+    /** The row of the point of that name; fails with the names that are listed if it is not among them. */
     static int row(RecyclerView sites, String name) {
         List<StorageInfoEntity> rows = ((StorageAdapter) sites.getAdapter()).getData();
-        int at = 0;
-        while (!name.equals(rows.get(at).getStorageName())) at++;
+        List<String> names = new ArrayList<>();
+        for (StorageInfoEntity site : rows) names.add(site.getStorageName());
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no point " + name + " on the storage tab, which shows " + names);
+        }
         return at;
     }
 
@@ -92,8 +106,18 @@
         Forms.tap(sites, row(sites, name));
         // The batch list belongs to the screen started by the tap.
         RecyclerView batches = Screens.next().findViewById(R.id.rc);
-        Loopers.await(() -> batches(batches).size() == count);
+        Loopers.await(() -> batches.getAdapter() != null && batches(batches).size() == count);
         return batches;
+    }
+
+    /** The QR code in the dialog shown last, or null while no showing dialog holds one. */
+    private static Bitmap qrCode() {
+        Dialog qr = ShadowDialog.getLatestDialog();
+        if (qr == null || !qr.isShowing()) return null;
+        ImageView picture = (ImageView) qr.findViewById(R.id.ivQrCode);
+        // Another dialog has no such picture, and the picture may be set after the dialog is shown.
+        if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     static List<BatchInfoEntity> batches(RecyclerView list) {
@@ -125,8 +149,25 @@
         Loopers.await(() -> "退回成功".equals(Toasts.latest()));
         assertEquals("0", Stored.find("batches", "id", "b2").get("status").getAsString());
         // The batch leaves the waiting list once it is sent back, and its stored status returns to
-        // "0".
+        // "0". The toast only tells that the server has answered; the list may follow after it, so
+        // the test waits for the list as well.
+        Loopers.await(() -> batches(batches).isEmpty());
         assertEquals(0, batches(batches).size());
+    }
+
+    @Test
+    public void aPointThatIsNotOnTheTabIsReportedByNameWithThePointsThatAre() throws Exception {
+        RecyclerView sites = storageTab((MainActivity) Screens.main("13800000001"));
+        String message = null;
+        try {
+            row(sites, "没有的贮存库");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("the missing point went unreported", message);
+        assertTrue(message, message.contains("没有的贮存库"));
+        assertTrue(message, message.contains("一号危废贮存库"));
+        assertTrue(message, message.contains("待出库区"));
     }
 
     @Test
@@ -135,10 +176,10 @@
         Forms.tap(sites, row(sites, "一号危废贮存库"));
         StorageSiteActivity site = (StorageSiteActivity) Screens.next();
         Forms.click(site.findViewById(R.id.llCode));
-        // ShadowDialog.getLatestDialog() returns the dialog most recently shown, which is the QR
-        // code dialog opened by tapping llCode.
-        Dialog qr = ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+        // Tapping llCode opens the QR code dialog; the dialog and its picture may take a moment,
+        // so the code is read once it is on the screen.
+        Loopers.await(() -> qrCode() != null);
+        Bitmap code = qrCode();
         // RGBLuminanceSource takes ARGB pixels as one int array of width × height, so the bitmap
         // is copied row by row before HybridBinarizer and QRCodeReader decode its text.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
